Picking the row that is already selected on a settings screen still restarts the running session. USB charging current, microphone source, display frame rate and Bluetooth suspend delay all tear the session down on every pick, even when the value that ends up stored is exactly what was there before. This happens, for example, when someone reopens a list and confirms the current choice, or picks a frame rate that rounds to the saved one. Those picks should still save as they do today, but the session should only restart when the stored value actually changes.

Four branches of invoke end by calling restartSession on the activity. Kind 6 saves usb_charging_current and restarts only when SettingsHelper.appliesChargingLive returns false. Kind 11 saves microphone_source, restarts, and then cancels whatever activeJob is current. Kind 13 saves a rounded display_fps. Kind 14 saves a normalized bt_suspend_delay_seconds. None of them looks at what was stored before, so the restart depends only on which branch ran, not on whether anything changed.

That costs more than it needs to. A session restart is the heaviest side effect in this class, and the choice lists probably show the current value as selected, so confirming the existing choice is an ordinary thing to do. Kinds 13 and 14 also normalize the input. In kind 13 the value is clamped to 30..60 and then passed through (i1 - 28) / 5 and i1 * 5 + 30. A pick of 43 gives (43 - 28) / 5 = 3, so 45 is saved. If 45 was already stored, today's code restarts anyway. In kind 14, any value outside 5, 10, 15 and 30 is replaced by 10, so picking 20 while 10 is stored also restarts today for no reason.

The right moment for the comparison is after normalization and before the write, and the comparison has to use the value that is actually written. Comparing the raw picked item would miss exactly the rounding cases above. Comparing after the write would always find the values equal, because apply updates the in-memory preferences at once even though it persists asynchronously. So in every branch I read the old value from the same SharedPreferences instance that is about to be edited, remember a boolean, leave the write itself alone, and use the boolean to guard the restart.

I keep the write unconditional. Skipping the write when nothing changed would save nothing measurable, and it would change when the file is touched. The task is only about the restart. Stored formats, keys and preference file names all stay as they are.

To avoid repeating the read-and-compare logic four times, I add two small private static helpers at the end of the class: one for strings and one for ints. Each returns true when the key has never been written, so the first choice on a fresh install still restarts the session exactly as it does today. The string helper compares with equals and handles a stored null. Both helpers catch ClassCastException and treat it as a change. If an old install ever stored a different type under one of these keys, getInt or getString would otherwise throw where today's code simply overwrites the key. Treating that case as a change keeps today's behaviour, a restart, for such data.

I considered putting the comparison into restartSession on the activity itself. That method does not know which key or value prompted the call, and other callers probably rely on it restarting unconditionally, so the decision belongs here, where the key and the normalized value are both at hand.

Kind 6 has an extra condition. It currently restarts when appliesChargingLive returns false. I still call appliesChargingLive every time, because it probably does the live application when that is possible, and skipping it would change behaviour for a changed value. Only the if changes, from !result to !result && changed. The comment above that call says the current is always saved and the session restarts only when the value cannot be applied live. I update it to say the restart also requires a changed value.

Kind 11 is the one branch where the restart is followed by more work: activeJob is read after restartSession and cancelled if it exists. The existing comment explains that ordering on purpose, so that the job current after the restart is the one cancelled. That cancel belongs to the restart, so when the microphone source is unchanged I return unit right after the write and skip both steps. The comment gains a sentence saying that an unchanged source leaves the session and its job alone. When the source does change, the order of restart and cancel is the same as today.

Kind 13 currently builds its editor inline from getSharedPreferences(...).edit(). I split that into a SharedPreferences local and an editor so the same instance can be read. The computation of i2 stays exactly as it is, and the comparison runs against i2 before editor.putInt("display_fps", i2).apply(). Kind 14 already holds the SharedPreferences in a local oddly named editor1, so I compare after the fallback to 10 and before edit().

The class comment says several branches restart the activity's session. That sentence becomes incomplete, so I amend it to say the restart happens only when the stored value changes. The other branches do not restart sessions. Kind 12 re-applies the theme and kind 9 posts a DispatchRunnable, and I leave both as they are. Changing them would go beyond the restart behaviour the task is about.

Callers construct these actions with a kind and a list, as in new SettingsAction3(13, activity, lbFrameRates) or new SettingsAction3(6, activity, values). Nothing about construction, the public fields, or the return values changes. Every branch still returns what it returns today, including kind 4's drawable and kind 8's null when Logger.fail returns, so existing call sites compile and behave the same apart from the skipped restarts.

Here are two worked examples. With display_fps stored as 45, picking 43 used to write 45 and restart. Now it writes 45, finds 45 already stored, and does not restart. Picking 52 gives clamp 52, (52 - 28) / 5 = 4, so 50. That differs from 45, so the session restarts as before. With bt_suspend_delay_seconds stored as 10, picking 20 normalizes to 10 and no longer restarts, while picking 15 still does. With nothing stored yet, any pick restarts, just as today.

A test should pin down several cases, using a fake SharedPreferences and a SettingsActivity whose restartSession counts its calls. For each of kinds 6, 11, 13 and 14, an empty store leads to one restart. Repeating the same pick leads to no second restart, while the value is still written. For kind 13, a pick that rounds to the stored value does not restart. For kind 14, an invalid pick that falls back to the stored 10 does not restart. For kind 6, a changed value with appliesChargingLive returning true still does not restart. For kind 11, an unchanged source leaves activeJob uncancelled.

@@ -2,8 +2,10 @@
  * Applies the user's pick from a settings list: invoke gets the index of the chosen row, looks up
  * the matching element of the list given at construction, and kind decides how that element is
  * stored and what else is refreshed. Most branches write one value to SharedPreferences with apply
- * and return Unit; several then restart the activity's session, post a DispatchRunnable to its
- * handler, or refresh shared state such as SessionTracker or MainThreadHub. One branch builds a
+ * and return Unit; several then restart the activity's session (only when the stored value
+ * actually changes, so re-picking the current row leaves a running session alone), post a
+ * DispatchRunnable to its handler, or refresh shared state such as SessionTracker or
+ * MainThreadHub. One branch builds a
  * preview drawable instead of saving, and one reports failed authentication through the activity's
  * authError field.
  */
@@ -160,13 +162,15 @@
 				ChargingCurrent current = (ChargingCurrent) list.get(index);
 				String _current = current.key;
 				SharedPreferences pref = settingctivity1.getSharedPreferences("xcertplay_airplay", 0);
+				// Compared before the write, since apply updates the in-memory value at once.
+				boolean changed = storedStringDiffers(pref, "usb_charging_current", _current);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putString("usb_charging_current", _current);
 				editor.apply();
-				// The current is always saved, but the session is restarted only when
-				// SettingsHelper reports it cannot be applied live.
+				// The current is always saved, but the session is restarted only when the stored
+				// value changed and SettingsHelper reports it cannot be applied live.
 				boolean result = SettingsHelper.appliesChargingLive(settingctivity1);
-				if (!result) {
+				if (!result && changed) {
 					settingctivity1.restartSession(null);
 				}
 				return unit;
@@ -259,9 +263,15 @@
 				String decodeName = source.key;
 
 				SharedPreferences settingsPrefsEditor = settingctivity5.getSharedPreferences("fisker_settings", 0);
+				boolean changed = storedStringDiffers(settingsPrefsEditor, "microphone_source", decodeName);
 				SharedPreferences.Editor edit = settingsPrefsEditor.edit();
 				edit.putString("microphone_source", decodeName);
 				edit.apply();
+
+				// An unchanged source leaves the running session and its job alone.
+				if (!changed) {
+					return unit;
+				}
 
 				// The session is restarted first and activeJob is read afterwards, so whatever job
 				// is current once the restart returns is the one cancelled.
@@ -300,7 +310,8 @@
 				SettingsActivity settingActivity5 = this.target;
 				int i = ((Number) this.items.get(index)).intValue();
 
-				SharedPreferences.Editor editor = settingActivity5.getSharedPreferences("xcertplay_airplay", 0).edit();
+				SharedPreferences prefs = settingActivity5.getSharedPreferences("xcertplay_airplay", 0);
+				SharedPreferences.Editor editor = prefs.edit();
 
 				int min = 30;
 
@@ -311,9 +322,14 @@
 				i1 = (i1 - 28) / 5;
 				int i2 = i1 * 5 + 30;
 
+				// Compared after rounding, so a pick that rounds to the saved rate does not restart.
+				boolean changed = storedIntDiffers(prefs, "display_fps", i2);
+
 				editor.putInt("display_fps", i2).apply();
 
-				settingActivity5.restartSession(null);
+				if (changed) {
+					settingActivity5.restartSession(null);
+				}
 				return unit;
 			}
 
@@ -339,11 +355,16 @@
 				if (r)
 					i = 10;
 
+				// Compared after the fallback to 10, so only a real change restarts the session.
+				boolean changed = storedIntDiffers(editor1, "bt_suspend_delay_seconds", i);
+
 				SharedPreferences.Editor editor2 = editor1.edit();
 				editor2.putInt("bt_suspend_delay_seconds", i);
 				editor2.apply();
 
-				settingActivity6.restartSession(null);
+				if (changed) {
+					settingActivity6.restartSession(null);
+				}
 				return unit;
 			}
 
@@ -366,4 +387,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether saving value under key would change what prefs holds. A key that has never
+	 * been written, or that holds another type, counts as changed so the pick still takes effect.
+	 */
+	private static boolean storedStringDiffers(SharedPreferences prefs, String key, String value) {
+		if (!prefs.contains(key)) {
+			return true;
+		}
+		String previous;
+		try {
+			previous = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return true;
+		}
+		if (previous == null) {
+			return value != null;
+		}
+		return !previous.equals(value);
+	}
+
+	/**
+	 * Int counterpart of storedStringDiffers, with the same handling of missing or mistyped keys.
+	 */
+	private static boolean storedIntDiffers(SharedPreferences prefs, String key, int value) {
+		if (!prefs.contains(key)) {
+			return true;
+		}
+		try {
+			return prefs.getInt(key, value) != value;
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
 }
